On a birthday (non-wedding) card, the detail screen still carries the wedding header machinery. The two thumbnail slots stay on screen as empty round or half-tinted shapes, and their progress bars are never stopped. Tapping a slot stores a bride or groom selection and replaces the child's name in the header with the bride or groom header. The bride and groom records are also fetched for a card that has none.

The two modes should be set up separately, so a child card shows only the child header and ignores the slot handlers. A child name with leading spaces should not produce a blank first name. Wedding cards must behave exactly as they do now.

Today onCreate mixes the two modes in one long stretch. Before it even checks Constant.IS_WEDDING_APP, it gives both slot layouts the shape_round background, mutates the right slot's drawable and tints it with background_alpha_50. It then fetches the bride and groom with Utility.getBasicDetails. Only after that does it branch. The wedding branch hides imgMiddle, calls updateImageOnSelection and loads the thumbnails. The child branch hides imgLeft and imgRight, builds the header from the child's name, hides imgHeader and rounds imgMiddle.

The child branch has a few real gaps. It hides the two ImageViews but not left_img_lay and right_img_lay. Those layouts keep the backgrounds set at the top of onCreate: a round shape on the left and a half-alpha one on the right. It also looks up left_prog_bar and right_prog_bar and never hands them to anything. In wedding mode UniversalImageDownloader receives them and probably hides them once the thumbnail arrives. On a child card nothing does, so they probably stay visible and spinning for as long as the screen is open.

The worse problem is onClickLeft and onClickRight. Their View parameter suggests they are wired from the layout, probably on the slot layouts. They write a person to PreferenceManager and call updateImageOnSelection without any mode check. On a child card a tap on a leftover slot therefore overwrites the child's header with R.string.bride or R.string.groom and sets a bride or groom icon on the hidden imgHeader. It also stores a wedding selection that other screens may read. onStart already guards updateImageOnSelection with IS_WEDDING_APP, and its comment says a birthday card keeps the child's header. The click handlers break that promise.

My plan is to give each mode its own setup method and have onCreate only look up the shared views and pick one of them. setUpWeddingHeader does what the wedding branch does now: it hides imgMiddle, fetches the bride and groom, calls updateImageOnSelection and loads the left and right thumbnails with the progress bars. setUpChildHeader hides both thumbnails, both progress bars and both slot layouts. It keeps imgMiddle visible but non-clickable and rounded, and writes the child's first name into the header. Both methods take the two ProgressBars as parameters because onCreate holds them as locals. Turning them into fields would only widen their scope for no gain.

I could keep the existing if/else and just add the missing setVisibility calls. But then the bride and groom lookups and the slot backgrounds would still run before the branch for both modes, which is the root of the mix-up. Splitting by mode puts each piece of work in the one place it belongs. The bride and groom are then fetched only in wedding mode, which was the awkwardness already flagged in the comment above those lookups.

The block at the top that sets shape_round on both slots and tints the mutated right drawable can go entirely. In wedding mode updateImageOnSelection replaces both backgrounds straight away. It gives the selected slot a fresh shape_round and the other one Color.TRANSPARENT, so the tint was never visible. In child mode the slots are now GONE. With that block gone, GradientDrawable is no longer used, so its import goes too.

For the thumbnails, I replace the duplicated if/else on IS_GROOM_FIRST with two locals, leftPerson and rightPerson, chosen by the flag. Each goes into one setThumbImage call. The mapping does not change: the groom is on the left when IS_GROOM_FIRST is set, otherwise the bride. The comment saying that onClickLeft, onClickRight and updateImageOnSelection must change together with this mapping moves into the javadoc of setUpWeddingHeader.

updateImageOnSelection now has four nearly identical arms. In all of them bride_first is just the negation of IS_GROOM_FIRST, whoever is selected. The slot to round is the selected person's slot, and the bride sits on the left exactly when IS_GROOM_FIRST is false. So I compute brideSelected once and then selectedOnLeft as brideSelected != Constant.IS_GROOM_FIRST. From that I pick the selected and the other layout and set their backgrounds in the same order as now: the selected slot first, then the transparent one. The header text and icon still follow brideSelected alone.

Since bride_first depends only on the slot order, setUpWeddingHeader sets it once, before its call to updateImageOnSelection, and updateImageOnSelection no longer writes it. Three comments have to follow. The field comment now says setUpWeddingHeader sets bride_first, which stays false in child mode. The invitation listener's comment no longer says "as last set by updateImageOnSelection". The example in the updateImageOnSelection javadoc no longer claims that it sets bride_first. The value sent as nameFirst is the same as today in both modes.

Take IS_GROOM_FIRST true with "bride" stored. Today the first arm sets bride_first false, rounds right_img_lay, clears left_img_lay and shows the bride header. With the new lines, selectedOnLeft is true != true, which is false. So right_img_lay is rounded, left_img_lay is cleared, the bride header is shown, and bride_first is false from setUpWeddingHeader. With IS_GROOM_FIRST false and the groom stored, selectedOnLeft is false != false, also false. The right slot is rounded and bride_first is true, matching today's last arm.

onClickLeft and onClickRight gain an early return when IS_WEDDING_APP is false. With the slots hidden a tap should no longer reach them. But the guard keeps a direct call, or a click wired to some other view, from writing a wedding person to PreferenceManager or clobbering the child header. It mirrors the guard onStart already has. In wedding mode the handlers are unchanged.

The child name handling changes in one small way. Today the code splits child.getName() on runs of whitespace and takes element zero. A stored name with a leading space followed by two words gives an empty first element, so the header reads " " plus the details string. Trimming before the split makes the same input give the first word followed by a space and the details text. A two-word name without leading space still keeps only its first word, as before. An all-blank name today splits into an empty array, so name[0] throws, while after trimming it gives one empty first element and the header begins with the space before the details text.

One thing to check against the layout: imgMiddle must not sit inside left_img_lay or right_img_lay, or hiding the slots on a child card would hide it too. From the way the current code hides imgLeft and imgRight separately and keeps imgMiddle, it is probably a sibling of the slots. The progress bars are probably inside the slots, but I hide them explicitly so the result does not depend on that.

A test should pin down both modes. In wedding mode it should check the slot highlighting and bride_first for each stored person under the current IS_GROOM_FIRST, and the nameFirst extra on the invitation intent. In child mode it should check that both slot layouts and both progress bars are GONE and that the header reads the first name plus the details text. A further check is that calling onClickLeft leaves the header and the stored current person untouched. The activity is already started in a screen test, so these checks can live there.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +51,7 @@
 	ImageView imgHeader;
 	TextView tvHeaderText;
 	/**
-	 * Set by updateImageOnSelection to true exactly when the bride sits in the left slot
+	 * Set once by setUpWeddingHeader to true exactly when the bride sits in the left slot
 	 * (IS_GROOM_FIRST false), whichever person is selected. It stays false in the non-wedding
 	 * mode, where that method never runs.
 	 */
@@ -74,16 +73,6 @@
 
 		left_img_lay = (RelativeLayout) findViewById(R.id.left_img_lay);
 		right_img_lay = (RelativeLayout) findViewById(R.id.right_img_lay);
-
-		// Both slots get the round shape first. The right one's drawable is then mutated so that
-		// tinting it half-alpha does not change the shape state shared with the left slot. In
-		// wedding mode updateImageOnSelection replaces these backgrounds straight away.
-		right_img_lay.setBackgroundResource(R.drawable.shape_round);
-		left_img_lay.setBackgroundResource(R.drawable.shape_round);
-
-		GradientDrawable bgShape = (GradientDrawable) right_img_lay
-				.getBackground().mutate();
-		bgShape.setColor(getResources().getColor(R.color.background_alpha_50));
 
 		imgLeft = (ImageView) findViewById(R.id.img_left);
 		imgRight = (ImageView) findViewById(R.id.img_right);
@@ -91,51 +80,12 @@
 		ProgressBar left_prog_bar = (ProgressBar) findViewById(R.id.left_progress_bar);
 		ProgressBar right_prog_bar = (ProgressBar) findViewById(R.id.right_progress_bar);
 
-		// Both lookups run in either mode, so the bride and groom records are fetched even for a
-		// child card.
-		WeddingPerson bride = Utility.getBasicDetails(mContext, "bride");
-		WeddingPerson groom = Utility.getBasicDetails(mContext, "groom");
-
+		// Each mode sets up its own header. Both setups read tvHeaderText, imgHeader, the slot
+		// layouts and the images, so they must stay after the lookups above.
 		if (Constant.IS_WEDDING_APP) {
-
-			imgMiddle.setVisibility(View.GONE);
-			// Reads tvHeaderText, imgHeader and both slot layouts, so it must stay after their
-			// lookups above. It also fixes bride_first before any invitation tap can read it.
-			updateImageOnSelection();
-
-			// The left slot holds the groom when IS_GROOM_FIRST is set, otherwise the bride.
-			// onClickLeft, onClickRight and updateImageOnSelection assume the same mapping, so all
-			// of them must change together.
-			if (Constant.IS_GROOM_FIRST) {
-				new UniversalImageDownloader(mContext).setThumbImage(imgLeft,
-						groom.getImage_name(), left_prog_bar);
-				new UniversalImageDownloader(mContext).setThumbImage(imgRight,
-						bride.getImage_name(), right_prog_bar);
-			} else {
-				new UniversalImageDownloader(mContext).setThumbImage(imgLeft,
-						bride.getImage_name(), left_prog_bar);
-				new UniversalImageDownloader(mContext).setThumbImage(imgRight,
-						groom.getImage_name(), right_prog_bar);
-			}
-
+			setUpWeddingHeader(left_prog_bar, right_prog_bar);
 		} else {
-
-			imgLeft.setVisibility(View.GONE);
-			imgRight.setVisibility(View.GONE);
-			// The middle image stays visible but is made non-clickable, and it is given the round
-			// shape below in place of the hidden header image.
-			imgMiddle.setClickable(false);
-
-			WeddingPerson child = Utility.getBasicDetails(mContext, "child");
-			// Header shows the child's first name
-			String[] name = child.getName().split("\\s+");
-			// The split is on runs of whitespace, so a two-word name keeps only its first word. A
-			// name that starts with whitespace yields an empty first element, and the header then
-			// begins with the space before the details text.
-			tvHeaderText.setText(name[0] + " "
-					+ mContext.getResources().getString(R.string.details));
-			imgHeader.setVisibility(View.GONE);
-			imgMiddle.setBackgroundResource(R.drawable.shape_round);
+			setUpChildHeader(left_prog_bar, right_prog_bar);
 		}
 
 		txt_invitation = (TextView) findViewById(R.id.text_invitation);
@@ -172,7 +122,7 @@
 				Intent i = new Intent(Theme1DetailActivity.this,
 						InvitationActivity.class);
 				i.putExtra("hideButton", true);
-				// nameFirst carries bride_first as last set by updateImageOnSelection, and
+				// nameFirst carries bride_first as fixed when the wedding header was set up, and
 				// hideButton is always true from this screen.
 				i.putExtra("nameFirst", bride_first);
 				startActivity(i);
@@ -296,58 +246,99 @@
 	}
 
 	/**
+	 * Wedding mode: hides the middle image, loads the bride and groom thumbnails into the slots
+	 * and highlights whoever PreferenceManager holds as the current person. The left slot holds
+	 * the groom when IS_GROOM_FIRST is set, otherwise the bride. onClickLeft, onClickRight and
+	 * updateImageOnSelection assume the same mapping, so all of them must change together.
+	 */
+	private void setUpWeddingHeader(ProgressBar left_prog_bar,
+			ProgressBar right_prog_bar) {
+		imgMiddle.setVisibility(View.GONE);
+
+		WeddingPerson bride = Utility.getBasicDetails(mContext, "bride");
+		WeddingPerson groom = Utility.getBasicDetails(mContext, "groom");
+
+		// The slot order is fixed for the whole app, so bride_first is settled here once, before
+		// any invitation tap can read it.
+		bride_first = !Constant.IS_GROOM_FIRST;
+
+		updateImageOnSelection();
+
+		WeddingPerson leftPerson = Constant.IS_GROOM_FIRST ? groom : bride;
+		WeddingPerson rightPerson = Constant.IS_GROOM_FIRST ? bride : groom;
+
+		new UniversalImageDownloader(mContext).setThumbImage(imgLeft,
+				leftPerson.getImage_name(), left_prog_bar);
+		new UniversalImageDownloader(mContext).setThumbImage(imgRight,
+				rightPerson.getImage_name(), right_prog_bar);
+	}
+
+	/**
+	 * Non-wedding mode: the bride and groom slots, their thumbnails and their progress bars are
+	 * all hidden, since nothing is ever loaded into them here. The middle image stays visible
+	 * but is made non-clickable and takes the round shape in place of the hidden header image,
+	 * and the header shows the child's first name.
+	 */
+	private void setUpChildHeader(ProgressBar left_prog_bar,
+			ProgressBar right_prog_bar) {
+		imgLeft.setVisibility(View.GONE);
+		imgRight.setVisibility(View.GONE);
+		left_prog_bar.setVisibility(View.GONE);
+		right_prog_bar.setVisibility(View.GONE);
+		left_img_lay.setVisibility(View.GONE);
+		right_img_lay.setVisibility(View.GONE);
+		imgMiddle.setClickable(false);
+
+		WeddingPerson child = Utility.getBasicDetails(mContext, "child");
+		// Header shows the child's first name. The name is trimmed before the split on runs of
+		// whitespace, so a two-word name keeps only its first word and leading whitespace no
+		// longer leaves an empty first element.
+		String[] name = child.getName().trim().split("\\s+");
+		tvHeaderText.setText(name[0] + " "
+				+ mContext.getResources().getString(R.string.details));
+		imgHeader.setVisibility(View.GONE);
+		imgMiddle.setBackgroundResource(R.drawable.shape_round);
+	}
+
+	/**
 	 * Any stored value other than bride (ignoring case) is treated as the groom. The slot that
 	 * person occupies gets the round shape, the other slot turns transparent, and the header text
 	 * and icon are set. Example: with IS_GROOM_FIRST true and bride stored, the bride is on the
-	 * right, so the right slot is rounded, the left is cleared, and bride_first becomes false.
+	 * right, so the right slot is rounded and the left is cleared. bride_first is not touched
+	 * here; setUpWeddingHeader fixes it from the slot order.
 	 */
 	private void updateImageOnSelection() {
-		if (PreferenceManager.getCurrentPerson(mContext).equalsIgnoreCase(
-				"bride")) {
-
-			if (Constant.IS_GROOM_FIRST) {
-				bride_first = false;
-				right_img_lay.setBackgroundResource(R.drawable.shape_round);
-
-				left_img_lay.setBackgroundColor(Color.TRANSPARENT);
-			} else {
-				bride_first = true;
-				left_img_lay.setBackgroundResource(R.drawable.shape_round);
-
-				right_img_lay.setBackgroundColor(Color.TRANSPARENT);
-			}
-
+		boolean brideSelected = PreferenceManager.getCurrentPerson(mContext)
+				.equalsIgnoreCase("bride");
+		// The bride sits on the left exactly when IS_GROOM_FIRST is false, and the groom exactly
+		// when it is true.
+		boolean selectedOnLeft = brideSelected != Constant.IS_GROOM_FIRST;
+
+		RelativeLayout selectedLay = selectedOnLeft ? left_img_lay : right_img_lay;
+		RelativeLayout otherLay = selectedOnLeft ? right_img_lay : left_img_lay;
+		selectedLay.setBackgroundResource(R.drawable.shape_round);
+		otherLay.setBackgroundColor(Color.TRANSPARENT);
+
+		if (brideSelected) {
 			tvHeaderText.setText(getResources().getString(R.string.bride));
 			imgHeader.setImageDrawable(getResources().getDrawable(
 					R.drawable.bride_icon));
 		} else {
-
-			if (Constant.IS_GROOM_FIRST) {
-				bride_first = false;
-				left_img_lay.setBackgroundResource(R.drawable.shape_round);
-
-				right_img_lay.setBackgroundColor(Color.TRANSPARENT);
-			} else {
-				bride_first = true;
-
-				right_img_lay.setBackgroundResource(R.drawable.shape_round);
-
-				left_img_lay.setBackgroundColor(Color.TRANSPARENT);
-			}
-
 			tvHeaderText.setText(getResources().getString(R.string.groom));
 			imgHeader.setImageDrawable(getResources().getDrawable(
 					R.drawable.groom_icon));
 		}
-
 	}
 
 	/**
 	 * Stores whoever sits in the left slot (groom if IS_GROOM_FIRST, else bride) as the current
 	 * person and redraws at once. The choice persists for other screens that read
-	 * PreferenceManager.
+	 * PreferenceManager. Does nothing on a non-wedding card, which keeps the child's header.
 	 */
 	public void onClickLeft(View view) {
+		if (!Constant.IS_WEDDING_APP) {
+			return;
+		}
 
 		if (Constant.IS_GROOM_FIRST) {
 			PreferenceManager.setCurrentPerson(Theme1DetailActivity.this,
@@ -362,9 +353,13 @@
 
 	/**
 	 * Mirror of onClickLeft for the right slot, which holds the bride when IS_GROOM_FIRST is set
-	 * and the groom otherwise.
+	 * and the groom otherwise. Like onClickLeft, it does nothing on a non-wedding card.
 	 */
 	public void onClickRight(View view) {
+		if (!Constant.IS_WEDDING_APP) {
+			return;
+		}
+
 		if (Constant.IS_GROOM_FIRST) {
 			PreferenceManager.setCurrentPerson(Theme1DetailActivity.this,
 					"bride");
